When the connectivity callback cannot be registered at startup, the failure is swallowed and the app checks the connection only once, as the process starts. If the device is offline at that moment, nothing in the startup code looks at the connection again, so resuming waits until the process is restarted. In that situation, the app should check the connection again each time it comes to the foreground, so that a user who returns after regaining a network does not have to kill the app. Where registration succeeds, startup and later behaviour should stay as they are.

At startup the app registers one connectivity callback per process and then calls `NetworkMonitor.checkConnectionAndResume(appContext)`. The registration sits in a `try` whose `catch (exception: RuntimeException)` holds nothing but a comment saying that failures are ignored. Swallowing the exception is reasonable, because a missing network callback should not crash the app. The trouble is what remains afterwards: the single check that follows the `catch` is the only look at the connection that this code takes.

Consider a process that starts offline on a device where registration throws a `SecurityException`. Under the present lines the exception is dropped, the one check runs while there is no network, and `onCreate` ends. The user leaves the app, joins a network and comes back ten minutes later. The process is still alive, so `onCreate` does not run again, and this code makes no further check. With the new lines the `catch` registers a `ForegroundConnectionCheck`. When the user returns, the count of started activities rises from 0 to 1, and `checkConnectionAndResume` runs again, this time with a network.

The simplest alternative is to retry the registration, either at once or on a delay. An immediate retry most likely meets the same exception, and a delayed one needs a timer, a retry limit and still an answer for when the limit is reached. Coming to the foreground is a better moment, because that is when the user expects the app to catch up, and it needs no polling. The platform already reports it through `ActivityLifecycleCallbacks`, which the application object can register on itself. The fallback belongs in the `catch`, so a process whose callback registered normally gets no lifecycle listener and no additional checks.

The listener counts started activities instead of checking on every `onActivityStarted`. When activity A opens activity B, B starts before A stops, so the count goes from 1 to 2 and back to 1, and no check runs. Only a rise from zero triggers one. When the last activity stops, the count returns to 0 and the next start counts as a return to the foreground. The lifecycle callbacks arrive on the main thread, so a plain `Int` is enough and needs no lock. The listener is registered during `onCreate` of the application, before any activity starts, so it sees every start and the count cannot go negative.

Two cases cause a check that is not strictly needed. On a normal launch after a failed registration, the startup check runs and the first activity's start triggers another shortly afterwards. I keep that second check, because a process may also be started in the background and shown much later, and then the first activity start is exactly the moment that matters. A rotation with a single activity also stops and restarts it, which takes the count to 0 and back to 1. Both cases rely on `checkConnectionAndResume` tolerating repeated calls. It probably does, since a connectivity callback would also fire more than once in a process, but this should be confirmed in `NetworkMonitor`.

The listener lives as long as the process, so it must not hold an activity. It keeps only the application context, and the activity parameters are never stored. The five lifecycle methods it has no use for get empty bodies, because the interface requires them. The imports gain `Activity` and `Bundle`, and the header comment has to mention the fallback, since it describes the startup sequence.

A test should make registration throw, start an activity and expect a check beyond the one at startup. It should then start a second activity before stopping the first and expect no further check, and finally stop both, start one again and expect exactly one more. A companion test with successful registration should start an activity and expect no check from this listener. The existing Robolectric tests configure the plain `android.app.Application`, so this startup code does not run there and they are unaffected.

@@ -2,18 +2,21 @@
  * Runs app-wide setup when the process starts. If the collection read from f_2.k is empty, it
  * calls f_2.f with fixed placeholder values and logs a warning. It then creates the notification
  * channel. Finally, it registers one connectivity callback per process and asks NetworkMonitor to
- * check the connection.
+ * check the connection. If the callback cannot be registered, the connection is checked again each
+ * time the app comes to the foreground.
  */
 package com.mitarel.lms
 
 import app.offline.ConnectivityCallback
 import app.offline.NetworkMonitor
 import V3.o_2
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import s4.f_2
 import s4.i_2
@@ -56,11 +59,44 @@
                     )
                 }
             } catch (exception: RuntimeException) {
-                // Callback registration failures are ignored.
+                // Without the callback nothing here notices a returning connection, so check it
+                // whenever the app comes to the foreground instead.
+                registerActivityLifecycleCallbacks(ForegroundConnectionCheck(appContext))
             }
             // This runs even when registration threw, because the catch above swallows
             // RuntimeException.
             NetworkMonitor.checkConnectionAndResume(appContext)
         }
     }
+
+    // Stands in for the connectivity callback when that cannot be registered: checks the connection
+    // whenever the number of started activities rises from zero. Lifecycle callbacks arrive on the
+    // main thread, so a plain counter is enough.
+    private class ForegroundConnectionCheck(
+        private val appContext: Context
+    ) : android.app.Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                NetworkMonitor.checkConnectionAndResume(appContext)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        // The remaining events do not affect whether the app is in the foreground.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
